An invoice row whose stored status is not one of Paid, Sent, Overdue, Open or Draft takes its badge colours from whichever invoice was bound just before it. The same invoice can look red, green or blue depending on how the user scrolls, which is misleading in a list people scan by colour.

Each row's badge should depend only on its own invoice. A status the list does not recognise should appear in the neutral draft colours, with its stored text still used as the label. Rows with the five known statuses must look exactly as they do today.

The badge of an invoice row is driven by four adapter-level fields: drawable, status_drawable, status_text_color and status. The when over status fills them in, and the code below it applies them, for instance by passing drawable to the background of invoice_label and status_drawable to the background of invoices_status. Because the fields belong to the adapter and not to a row, whatever one bind writes is still there when the next bind begins.

That is harmless as long as every bind overwrites all of them, and this is where the present code falls short. The when has branches for "Paid", "Sent", "Overdue", "Open" and "Draft" and no else. The comment above it says that matching is case-sensitive on the raw stored string, so any other value, including one that differs only in case, passes through without touching the colour fields.

Three visibility resets sit just before the when, for overdue_text, paid_ll and overdue_unsent. So the need to clear what an earlier bind leaves behind is already recognised for the views. The colour resources simply have no equivalent, and the comment further down, which calls them the resource ids chosen by the status branch above, is untrue for an unmatched status.

Take an overdue invoice followed by one whose status is "Void". The first bind sets drawable to solid_f42300_4, status_drawable to solid_1af42300_6 and status_text_color to color_fff42300. The second matches nothing, so those three values stay and the row gets the red overdue background under its own text. If a paid invoice happens to be bound before it instead, the same row comes out with solid_909090_4, the grey of a settled one.

If that row is the very first one bound, it gets the initial values of the fields, solid_222222_4, solid_1a222222_6 and color_ff222222, which are also the draft colours. That tells me what the fallback should be: the neutral look is already what the class starts from, and it makes no claim that the invoice is sent, settled or late. Under the new lines "Void" always ends up with exactly these three, whatever is bound before it.

For the label I keep the stored text. Today an unmatched status is never replaced by a localized string, so the raw value is what remains in the field. Showing "Draft" there would state something about the invoice that the data does not say, and hiding the badge would remove information the user has now. So the else branch passes status straight through as the label and changes only the colours.

The smallest cure would be to assign the three defaults before the when, or to add an else with three assignments. Either fixes the symptom, but the pattern that causes it stays: every branch writes three separate shared fields by hand, and a future branch that forgets one inherits a neighbour's value in silence. I prefer a single function, setBadge, that requires all four values, so a branch cannot set half a badge without the compiler objecting.

Moving the fields into locals is the other obvious route, and it would remove the sharing altogether. However, drawable, status_drawable, status_text_color and status are public vars on the adapter, and other code may read them. I leave them in place with the same names, types and initial values, and only change how onBind fills them.

With setBadge in place, the repeated groups of assignments become worth naming. The blue sent badge appears in the "Sent", "Open" and "Draft" branches, and so does the green partial one. I give each of those a small function built on setBadge. The partial one also makes paid_ll visible and sets paid_price_title to the paid string, because all three places do that together today and the amount row belongs to that state.

The "Open" and "Draft" branches are the same code twice, and the comment in the first says they are handled identically. Both would need the same conversion, so I fold them into one branch with two conditions. The tests stay as they are: isPartialInv equal to 0 leads to the isSent check, isSent equal to 1 gives the sent badge, a null or other isSent gives the draft one, and any other isPartialInv gives the partial badge.

As a check on a known status, a "Draft" invoice with isPartialInv 0 and isSent 1 gets solid_008cd8_4, solid_1a008cd8_6, color_ff008cd8 and the sent string under the present lines. Under the new ones it reaches setSentBadge, which passes the same four values. With isSent null it gets the 222222 resources and the draft string both before and after.

Reusing the status field as both the when subject and the label deserves a moment's thought. The subject is evaluated once on entry, so overwriting the field inside a branch does not affect the matching, just as now. In the else branch the field still holds the stored value when it is handed to setNeutralBadge, so the function writes the same text back.

For callers nothing moves. Main_InvoicesFragment constructs the adapter and uses setData, setData_1, setMultiple_Choice and setOnDelListener, and none of those changes its signature or behaviour. The only visible difference is the colour of rows with an unrecognised status. The comments about the matching and about where the resource ids come from need rewording, so that they describe the fallback as well.

A test should pin the order independence, since that is the actual defect. Binding an "Overdue" row and then a "Void" one should leave drawable at solid_222222_4 and status at "Void", and putting a "Paid" row first should give the same result. Beyond that, one case for each known status, plus the partial and isSent variants of "Open" and "Draft", guards against a resource id being swapped while the assignments move. The fields are public, so a test can read them directly after each bind.

@@ -90,17 +90,18 @@
                     overdue_text!!.visibility = View.GONE
                     paid_ll!!.visibility = View.GONE
                     overdue_unsent!!.visibility = View.GONE
-                    // Matching uses the raw stored status string and is case-sensitive; inside
-                    // each branch status is then replaced by the localized label that is
-                    // displayed.
+                    // Matching uses the raw stored status string and is case-sensitive. Every
+                    // branch sets colors and label together through setBadge, so nothing is
+                    // carried over from the row bound before; known statuses get a localized label.
                     when(status){
                         "Paid"->{
                             paid_ll!!.visibility = View.VISIBLE
-                            drawable = R.drawable.solid_909090_4
-                            status_drawable = R.drawable.solid_1a909090_6
-                            status_text_color = R.color.color_ff909090
-
-                            status = mContext.getString(R.string.paid)
+                            setBadge(
+                                R.drawable.solid_909090_4,
+                                R.drawable.solid_1a909090_6,
+                                R.color.color_ff909090,
+                                mContext.getString(R.string.paid)
+                            )
                             paid_price_title!!.setText(R.string.paid)
                             // A negative balance means overpayment: with balance -20 and paid 120,
                             // total stays 100 and the paid line reads "overpaid by" 20.
@@ -114,30 +115,20 @@
                             // Any isPartialInv value other than 0 is treated as partially paid: a
                             // green badge, the paid row shown and the "partial paid" label.
                             if(invoiceDao!!.isPartialInv == 0){
-                                drawable = R.drawable.solid_008cd8_4
-                                status_drawable = R.drawable.solid_1a008cd8_6
-                                status_text_color = R.color.color_ff008cd8
-
-                                status = mContext.getString(R.string.sent)
-
+                                setSentBadge()
                             }else{
-                                paid_ll!!.visibility = View.VISIBLE
-
-                                drawable = R.drawable.solid_00a600_4
-                                status_drawable = R.drawable.solid_1a00a600_6
-                                status_text_color = R.color.color_ff00A600
-                                paid_price_title!!.setText(R.string.paid)
-                                status = mContext.getString(R.string.partial_paid)
-
+                                setPartialPaidBadge()
                             }
                         }
                         "Overdue"->{
                             overdue_text!!.visibility = View.VISIBLE
 
-                            drawable = R.drawable.solid_f42300_4
-                            status_drawable = R.drawable.solid_1af42300_6
-                            status_text_color = R.color.color_fff42300
-                            status = mContext.getString(R.string.overdue)
+                            setBadge(
+                                R.drawable.solid_f42300_4,
+                                R.drawable.solid_1af42300_6,
+                                R.color.color_fff42300,
+                                mContext.getString(R.string.overdue)
+                            )
                             // The unsent marker appears only when isSent is exactly 0; a null
                             // isSent shows no marker.
                             if(invoiceDao!!.isSent != null && invoiceDao!!.isSent == 0){
@@ -150,70 +141,32 @@
                                 paid_ll!!.visibility = View.VISIBLE
                             }
                         }
-                        "Open"->{
+                        "Open","Draft"->{
                             // Open and Draft are handled identically: a non-partial invoice with
                             // isSent equal to 1 is displayed as Sent, and a null or other isSent
                             // value is displayed as Draft.
                             if(invoiceDao!!.isPartialInv == 0){
                                 if(invoiceDao!!.isSent != null && invoiceDao!!.isSent == 1){
-                                    drawable = R.drawable.solid_008cd8_4
-                                    status_drawable = R.drawable.solid_1a008cd8_6
-                                    status_text_color = R.color.color_ff008cd8
-
-                                    status = mContext.getString(R.string.sent)
-
+                                    setSentBadge()
                                 }else{
-                                    drawable = R.drawable.solid_222222_4
-                                    status_drawable = R.drawable.solid_1a222222_6
-                                    status_text_color = R.color.color_ff222222
-                                    status = mContext.getString(R.string.draft)
+                                    setNeutralBadge(mContext.getString(R.string.draft))
                                 }
-
                             }else{
-                                paid_ll!!.visibility = View.VISIBLE
-
-                                drawable = R.drawable.solid_00a600_4
-                                status_drawable = R.drawable.solid_1a00a600_6
-                                status_text_color = R.color.color_ff00A600
-                                paid_price_title!!.setText(R.string.paid)
-                                status = mContext.getString(R.string.partial_paid)
-
+                                setPartialPaidBadge()
                             }
                         }
-                        "Draft"->{
-                            if(invoiceDao!!.isPartialInv == 0){
-                                if(invoiceDao!!.isSent != null && invoiceDao!!.isSent == 1){
-                                    drawable = R.drawable.solid_008cd8_4
-                                    status_drawable = R.drawable.solid_1a008cd8_6
-                                    status_text_color = R.color.color_ff008cd8
-
-                                    status = mContext.getString(R.string.sent)
-
-                                }else{
-                                    drawable = R.drawable.solid_222222_4
-                                    status_drawable = R.drawable.solid_1a222222_6
-                                    status_text_color = R.color.color_ff222222
-                                    status = mContext.getString(R.string.draft)
-                                }
-
-                            }else{
-                                paid_ll!!.visibility = View.VISIBLE
-
-                                drawable = R.drawable.solid_00a600_4
-                                status_drawable = R.drawable.solid_1a00a600_6
-                                status_text_color = R.color.color_ff00A600
-                                paid_price_title!!.setText(R.string.paid)
-                                status = mContext.getString(R.string.partial_paid)
-
-                            }
+                        else->{
+                            // An unrecognised status keeps its stored text as the label and gets
+                            // the neutral draft colors.
+                            setNeutralBadge(status)
                         }
                     }
 
                     // The label text is fixed; only its background changes with the status.
                     invoice_label!!.setText("INV")
 
-                    // drawable, status_drawable and status_text_color are the resource ids chosen
-                    // by the status branch above.
+                    // drawable, status_drawable and status_text_color are the resource ids set by
+                    // the status branch above, which for an unrecognised status is the else branch.
                     invoice_label!!.setBackgroundResource(drawable)
                     invoices_client!!.setText(invoiceDao!!.invoiceClientCompanyName)
                     invoices_status!!.setBackgroundResource(status_drawable)
@@ -353,6 +306,9 @@
     var dueStr: String=""
     var overdueStr: String=""
     var status: String=""
+    /**
+     * The badge resources of the row bound last; onBind sets them together, through setBadge.
+     */
     var drawable : Int = R.drawable.solid_222222_4
     var status_drawable : Int = R.drawable.solid_1a222222_6
     var status_text_color : Int = R.color.color_ff222222
@@ -365,6 +321,52 @@
 
     fun setMultiple_Choice(isMultiple_choice: Boolean) {
         this.isMultiple_choice = isMultiple_choice
+    }
+
+    /**
+     * Sets the badge of the row being bound. All four values are required, so that no status can
+     * leave one of them as the previously bound row had it.
+     */
+    private fun setBadge(drawable: Int, status_drawable: Int, status_text_color: Int, status: String) {
+        this.drawable = drawable
+        this.status_drawable = status_drawable
+        this.status_text_color = status_text_color
+        this.status = status
+    }
+
+    private fun setSentBadge() {
+        setBadge(
+            R.drawable.solid_008cd8_4,
+            R.drawable.solid_1a008cd8_6,
+            R.color.color_ff008cd8,
+            mContext.getString(R.string.sent)
+        )
+    }
+
+    /**
+     * A partially paid invoice also shows the row with the paid amount.
+     */
+    private fun setPartialPaidBadge() {
+        paid_ll!!.visibility = View.VISIBLE
+        paid_price_title!!.setText(R.string.paid)
+        setBadge(
+            R.drawable.solid_00a600_4,
+            R.drawable.solid_1a00a600_6,
+            R.color.color_ff00A600,
+            mContext.getString(R.string.partial_paid)
+        )
+    }
+
+    /**
+     * The draft colors, used for drafts and for any status onBind does not recognise.
+     */
+    private fun setNeutralBadge(label: String) {
+        setBadge(
+            R.drawable.solid_222222_4,
+            R.drawable.solid_1a222222_6,
+            R.color.color_ff222222,
+            label
+        )
     }
 
     /**
